The search screen tests repeat the same steps in several places. Three times they check by hand that exactly one of the results list and the placeholder is visible. Twice they wait for a row to be bound and then fetch it. Those row waits use the short single wait and ignore whether it succeeded, so a slow bind shows up as a NullPointerException rather than a clear failure. I'd like each of these steps written once and used everywhere. Row waits should get the same longer, asserted wait as the searches. The final "thanks" query should also confirm that the results list stays visible.

The test class drives the search screen and checks three things over and over: which of the two views is visible, what a bound row looks like, and what the adapter holds. The adapter part is already shared, because `search` types the query and waits until the results list carries an adapter built for that query. The other two steps are still written out by hand each time.

Visibility is the clearest case. The first test asserts `View.VISIBLE` for `R.id.search_results_list` and `View.GONE` for `R.id.search_placeholder`. The second test checks the opposite pair after "zebra" and the first pair again, in reverse order, after "package". Each check is two `assertEquals` calls with a fresh `findViewById`. The real rule is that exactly one of the two shows, and the results list shows when there are results. I want that rule written down once, as a helper taking the activity and a boolean. Each call site then says which state it expects in one line.

Rows are the second case, and here the repetition hides a weakness. In the first test a row is fetched like this: look up the list, call `Device.await` until `findViewHolderForAdapterPosition(2)` is non-null, then fetch that holder again and take its `itemView`. The result of `Device.await` is thrown away. The loop in the second test does the same for positions 0 to 3, and it needs an extra local, `position`, with a comment explaining that the lambda cannot capture the loop counter.

If the bind takes longer than one wait, `Device.await` returns false. The next line then dereferences a null holder and the test dies with a NullPointerException that says nothing about what it was waiting for. Meanwhile `search` itself uses `awaitLong` inside an `assertTrue` with a message, so the code already shows the better pattern. The contact picker tests also wait for view holders through `SearchTest.awaitLong`, so the longer wait is the accepted one for binding as well.

So I add a helper that takes the activity and a position. It looks up the results list and asserts, through `awaitLong`, that a holder for that position appears, with a message naming the row. It then returns the holder's `itemView`. The position is a method parameter, so the lambda captures it directly, and the per-pass copy in the loop and its comment go away. I call it `boundRow` rather than `row`. That keeps it distinct from the `row` locals it will be assigned to, which would compile but read badly.

Both helpers need the results list, and `search` looks it up too. A tiny `resultsList` accessor gives those three lookups a single spelling of the id. It is private, like `open` and `search`, so nothing outside the class depends on it.

`awaitLong` stays exactly as it is: package-private, static, same signature. Other tests call it, and it returns the same thing. `syncStore`, `open` and the tests' names are untouched.

I considered making the visibility helper take the adapter and derive the expected state from `getItemCount()`. It is tempting, since the screen should show the list exactly when there are results. But that would hide the expectation inside the helper. A reader of "zebra" would no longer see that the placeholder is expected, and a bug that made the count and the visibility agree wrongly would slip through. An explicit boolean at each call keeps the expected state readable where it matters.

I also considered keeping `Device.await` in the row helper so the wait time stays the same. The ignored return value is the real problem, though. Once the wait is asserted, a spurious failure on a slow machine becomes possible, and using the same longer wait as `search` avoids trading a confusing crash for a flaky one.

Take the first test at position 2 today. If the holder binds within one wait, the row is fetched and the span checks run. If it does not, `Device.await` returns false, `findViewHolderForAdapterPosition(2)` is null, and `.itemView` throws a NullPointerException. With the helper, the first case behaves the same. The second case gets up to three waits, because the `||` in `awaitLong` stops at the first one that succeeds. If all three fail, the test stops with "row 2 is bound". The later span checks are unchanged: one `ForegroundColorSpan`, start 9, end 13 over "Lunch at noon?". So is the click on `R.id.conversation_frame`.

For the loop in the second test with i = 1, today's code waits once, ignores the result, and reads holder 1. Now `boundRow(activity, 1)` waits with the assertion and returns the view. The draft and pin checks inside the loop keep their messages and their conditions: the pin is visible only when `adapter.searchResults.get(i).threadId == pinned`.

The visibility checks keep their values. After "noon" and after "package" the list is `View.VISIBLE` and the placeholder `View.GONE`; after "zebra" it is the other way round. The only difference is the order of the two asserts in the second test. That changes which message appears when both are wrong, not what passes. I give the two asserts short messages so a failure says which view was wrong, since the originals had none.

One check is new. After "thanks" the test confirms two results and the body of the second, but it never says the list is still visible. The earlier queries show that switching between results and the placeholder is part of what this screen does, and with the helper this check costs one line. It pins down that moving from one non-empty result set to another does not fall back to the placeholder.

The comments need mending with the code. The first test's note that the view holder may not be bound yet now says the helper waits for it. The loop's comment about copying the counter disappears along with the copy, because nothing in the loop captures `i` any more. Imports stay as they are: `RecyclerView`, `View`, `assertTrue` and `assertEquals` are all still used, and the helpers need nothing new.

@@ -75,10 +75,34 @@
      */
     private static SearchResultsAdapter search(SearchActivity activity, String query) {
         ((EditText) activity.findViewById(R.id.search_query)).setText(query);
-        RecyclerView list = activity.findViewById(R.id.search_results_list);
+        RecyclerView list = resultsList(activity);
         assertTrue("the search answers", awaitLong(() -> list.getAdapter() != null
                 && query.equals(((SearchResultsAdapter) list.getAdapter()).query)));
         return (SearchResultsAdapter) list.getAdapter();
+    }
+
+    /** The screen's results list. */
+    private static RecyclerView resultsList(SearchActivity activity) {
+        return activity.findViewById(R.id.search_results_list);
+    }
+
+    /**
+     * The row at position, once the list has bound a view holder for it. The wait is as long as a
+     * search's, and a row that never binds fails here by name rather than as a null holder.
+     */
+    private static View boundRow(SearchActivity activity, int position) {
+        RecyclerView list = resultsList(activity);
+        assertTrue("row " + position + " is bound",
+                awaitLong(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Exactly one of the results list and the placeholder shows: the list when results is true. */
+    private static void assertShows(SearchActivity activity, boolean results) {
+        assertEquals("the results list", results ? View.VISIBLE : View.GONE,
+                resultsList(activity).getVisibility());
+        assertEquals("the placeholder", results ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.search_placeholder).getVisibility());
     }
 
     @Test
@@ -105,13 +129,10 @@
         SearchResult messageHit = adapter.searchResults.get(2);
         assertEquals(older, messageHit.messageId);
         assertEquals("Lunch at noon?", messageHit.body);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_results_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_placeholder).getVisibility());
+        assertShows(activity, true);
 
-        RecyclerView list = activity.findViewById(R.id.search_results_list);
-        // The view holder may not be bound yet, so the test waits for it.
-        Device.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // The view holder may not be bound yet; boundRow waits for it.
+        View row = boundRow(activity, 2);
         Spanned body = (Spanned) ((TextView) row.findViewById(R.id.conversation_body_short)).getText();
         ForegroundColorSpan[] spans = body.getSpans(0, body.length(), ForegroundColorSpan.class);
         assertEquals("the query is highlighted", 1, spans.length);
@@ -144,21 +165,15 @@
         SearchActivity activity = open();
         SearchResultsAdapter adapter = search(activity, "zebra");
         assertEquals(0, adapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_placeholder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_results_list).getVisibility());
+        assertShows(activity, false);
 
         adapter = search(activity, "package");
         // Matching ignores case: both snippets and both bodies contain "package" in some case,
         // giving four results.
         assertEquals("both threads and both messages", 4, adapter.getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_placeholder).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_results_list).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.search_results_list);
+        assertShows(activity, true);
         for (int i = 0; i < 4; i++) {
-            // A per-pass copy, because the lambda cannot capture the changing loop counter.
-            int position = i;
-            Device.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(activity, i);
             assertEquals("no result is a draft", View.GONE, row.findViewById(R.id.draft_indicator).getVisibility());
             // Both the conversation hit and the message hit of the pinned thread show the pin;
             // none of the other thread's results do.
@@ -170,6 +185,7 @@
         // the message second.
         adapter = search(activity, "thanks");
         assertEquals(2, adapter.getItemCount());
+        assertShows(activity, true);
         assertEquals("Thanks for the package", adapter.searchResults.get(1).body);
     }
 }
